Message rows in the chat list can be selected: the adapter keeps a multi-row selection and highlights selected rows. Nothing in the adapter lets the screen learn that a row was tapped or long-pressed, though. A tap on a row does nothing, and a long press is never reported, so the conversation screen has no way to start or extend a selection. The screen needs to hear about taps and long presses on message rows, with their positions, and to read how many rows are selected. While a selection is active, tapping a message's picture should change the selection instead of opening the full-screen image.

Today the message holder registers itself as the click listener for both the whole row and the `imageFile` view. Its `onClick` only acts when the clicked view's ID is `R.id.imageFile`. In that case it checks `getAdapterPosition()` against `NO_POSITION`, looks up the message, and starts `FullScreenImageViewActivity` if the message has a server image name. A click on the row itself falls through with no effect. The holder registers no long-click listener at all.

Meanwhile the adapter has a complete selection model. `toggleSelection` adds or deletes a position in `selectedItems` and rebinds that row, `clearSelections` empties it, and `onBindViewHolder` turns membership into the row's activated state. Nothing connects user input to that model. The conversation activity builds the adapter with `new MessagesAdapter(this, mMessages)` and later calls `setMessages`, but it has no hook for learning which row the user touched. So the selection machinery cannot be reached from the screen. That is the gap.

The wanted behaviour is the usual one for a chat list. A long press on a message starts a selection. While something is selected, taps add or remove rows. The activity probably owns whatever contextual bar or delete action goes with the selection. So the adapter should report row taps and long presses with their adapter positions and leave the decision to the activity.

I will define a small listener interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, so the activity can say whether it consumed the press, the same contract as `View.OnLongClickListener`. The adapter holds one optional listener in a field, and a public setter assigns it.

I am not adding a constructor parameter. The activity calls the existing two-argument constructor, and that call must keep compiling and behave exactly as it does now. I am also not making the adapter toggle selection itself on a long press. That would make the adapter decide when selection mode starts and ends, and the activity would still need a callback to update its own UI. Reporting positions and letting the activity call `toggleSelection` keeps one owner for that decision.

The holder gains `View.OnLongClickListener`, and the constructor registers it on both the row and `imageFile`. The image needs its own registration. Because `imageFile` already has a click listener, it is clickable and takes the touch stream for presses that start on it. A long press on a picture would therefore probably never reach the row's long-click listener, and a user pressing on a photo bubble would get no response. With the image registered too, a long press anywhere in the bubble reports the row's position.

`onLongClick` reads `getAdapterPosition()`. It returns false if the position is `NO_POSITION` or no listener is set, and otherwise returns whatever the listener returns. Returning false with no listener matters. It leaves the press unconsumed, which is the same outcome as today, when there is no long-click listener at all.

`onClick` changes shape a little. The `NO_POSITION` guard moves to the top so it protects both branches, because the row branch now passes the position outward and a stale `-1` must never reach the activity. Then the image branch runs only when the clicked view is `imageFile` and `selectedItems.size() == 0`. Inside that branch the existing rule stays: only a non-null `getImage()` opens the full-screen view, and a bubble showing only the `getImageTmp` picture still does nothing. Every other click goes to the listener if there is one. That covers a row tap, and an image tap while at least one row is selected.

I am deliberately leaving alone the case of an image tap with no selection on a message without a server image name. It stays silent rather than being reported as a row tap, because that is what the present code does and changing it is outside the task.

Why let the selection state redirect image taps? In selection mode the user taps bubbles to add or remove them. If a tap that lands on a photo opened a full-screen activity, the selection would be hard to adjust for picture messages. `selectedItems` only ever holds selected positions, so its `size()` is a direct test for whether a selection is active. For the same reason the new `getSelectedItemCount` can return `selectedItems.size()` directly, and the activity can use that number to title its action bar or to decide when to leave selection mode.

Two worked examples. Take a list of five incoming messages where row 4 has a server image name, no listener has been set, and nothing is selected. Tapping row 2's text does nothing both today and afterwards, and tapping row 4's image opens the full-screen view in both cases. Now suppose the activity sets a listener that calls `toggleSelection(position)` on long press and returns true, and calls `toggleSelection(position)` on taps only while `getSelectedItemCount()` is above zero. A long press on row 2 reports 2, `selectedItems` becomes {2}, and row 2 is rebound activated. A tap on row 4's image now sees a size of 1, so no activity starts. Instead `onMessageClick(4)` fires, the selection becomes {2, 4}, and `getSelectedItems` returns [2, 4] with a count of 2. Under the present code the same long press does nothing, and the image tap opens the full-screen view.

The empty-state row uses `EmptyViewHolder`, which registers no listeners, so it never reports a position. That is right, because there is no message behind it. Recycled rows are safe too. The listener is attached once in the holder constructor, and the position is read with `getAdapterPosition()` at click time, so a holder that has moved reports its current position rather than the one it was created for.

Comments need mending in three places. The class header says tapping an image opens the full-screen activity, which is now true only when nothing is selected. The holder's Javadoc says only image clicks trigger any action, which becomes false. The new field, setter, count method and interface each get a short comment in the file's style. The rest of binding, selection and view-type logic is untouched, and so are the image URLs and preferences.

A test, probably with Robolectric, should pin down four things. First, with a recording listener, `performClick` on a row's item view reports that row's position, and `performLongClick` reports it and returns the listener's result. Second, with nothing selected, clicking `imageFile` on a message with an image name starts `FullScreenImageViewActivity` and does not call the listener. Third, after `toggleSelection(0)`, the same image click calls the listener and starts no activity. Fourth, with no listener set, a long press returns false and a row tap does nothing. A small extra case should check that toggling 7 and then 3 gives a `getSelectedItemCount` of 2.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates it. onBindViewHolder then fills in text, image, date, delivery icons
  * and avatar. Selection lives in selectedItems, keyed by adapter position: toggleSelection and
  * clearSelections change it and notify, onBindViewHolder turns it into each row's activated state,
- * and getSelectedItems reads it back. Tapping a message's image opens FullScreenImageViewActivity.
+ * and getSelectedItems reads it back. Tapping a message's image opens FullScreenImageViewActivity
+ * while nothing is selected. Taps and long presses on rows, and image taps during a selection, are
+ * reported to an optional OnMessageClickListener so the activity can drive the selection.
  */
 package com.garderio.socialapp.adapters;
 
@@ -61,6 +63,11 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private ThinDownloadManager downloadManager;
+    /**
+     * Receives row taps and long presses. It stays null until the activity sets one; while it is
+     * null, row taps do nothing and long presses are not consumed.
+     */
+    private OnMessageClickListener mClickListener;
 
     public MessagesAdapter(Activity activity, List<MessagesItem> messagesItems) {
         this.mMessages = messagesItems;
@@ -77,6 +84,13 @@
     public void setMessages(List<MessagesItem> messages) {
         this.mMessages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mClickListener = listener;
     }
 
     private void downloadFile(String url, String name) {
@@ -243,10 +257,20 @@
     }
 
     /**
-     * The row itself and its image both report to onClick, but only clicks whose view ID is the
-     * image's trigger any action.
-     */
-    private class MessagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Number of selected rows, for example to title a contextual action bar or to tell whether a
+     * selection is active.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The row itself and its image both report to onClick and onLongClick. While nothing is
+     * selected, an image tap opens the full-screen view; every other tap, and every long press, is
+     * passed to mClickListener with the row's adapter position.
+     */
+    private class MessagesViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageButton sent, seen;
         TextView date, body;
         ImageView imageFile;
@@ -261,15 +285,21 @@
             date = (TextView) v.findViewById(R.id.date_message);
             picture = (ImageView) v.findViewById(R.id.senderPicture);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             imageFile.setOnClickListener(this);
+            // The clickable image takes its own touches, so it needs the long-press listener too.
+            imageFile.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.imageFile) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return; // the row is being removed or rebound
-                MessagesItem messagesItem = mMessages.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return; // the row is being removed or rebound
+            // While rows are selected, a tap on the image counts as a tap on its row so the
+            // selection can be changed without opening the full-screen view.
+            if (view.getId() == R.id.imageFile && selectedItems.size() == 0) {
+                MessagesItem messagesItem = mMessages.get(position);
                 // Only a server image name opens the full-screen view; a bubble showing the
                 // getImageTmp image does nothing when tapped.
                 if (messagesItem.getImage() != null) {
@@ -277,7 +307,17 @@
                     mIntent.putExtra("image", messagesItem.getImage());
                     mActivity.startActivity(mIntent);
                 }
-            }
+            } else if (mClickListener != null) {
+                mClickListener.onMessageClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickListener == null)
+                return false;
+            return mClickListener.onMessageLongClick(position);
         }
     }
 
@@ -293,4 +333,20 @@
         }
     }
 
+    /**
+     * Lets the hosting activity turn row taps and long presses into selection changes, typically
+     * by calling toggleSelection with the reported position. The no-messages row never reports.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * A row was tapped, or its image was tapped while at least one row is selected.
+         */
+        void onMessageClick(int position);
+
+        /**
+         * A row or its image was long-pressed. Return true to consume the press.
+         */
+        boolean onMessageLongClick(int position);
+    }
+
 }
